The feedback upload task hands its result back in an awkward way. Its declared result is a Long that is always null, while the real outcome is a boolean smuggled through a field that the worker thread writes and the UI thread reads. The worker thread also reads the feedback and contact text straight from the input views. The failure path reads the draft from the view a second time, and the toast code is repeated in both outcome branches. The task should carry its outcome as its actual result and read the inputs once on the UI thread. Behaviour on success and failure must stay the same.

The task is declared as an AsyncTask with Void parameters, a Long progress type and a Long result. sendFeedback, which doInBackground delegates to, always returns null. The useful information, whether ResourceLoader.isNotFiltered accepted the upload, goes into the private boolean field sent. onSendResult, reached through onPostExecute, ignores its Long argument and branches on that field. The javadoc on the field even has to argue why the cross-thread read is safe. That is a sign the data is taking the wrong route. The framework already moves a value from doInBackground to onPostExecute for exactly this purpose.

The same sendFeedback call reads activity.feedbackInput and activity.contactInput with getText().toString() on the worker thread. Views belong to the UI thread. onPreExecute has already read feedbackInput once to save the draft, and the failure branch of onSendResult reads it a third time to save it again. So the same value is fetched from the view in three places, and one of those places is on the wrong thread.

My plan is to declare the task as AsyncTask<Void, Void, Boolean>. sendFeedback returns the boolean from isNotFiltered directly, and onSendResult takes that Boolean as its parameter. The sent field disappears along with its javadoc. The progress type becomes Void because nothing is ever published. In onPreExecute, before the dialog is shown, I read the feedback and contact text into two private String fields, draft and contact. sendFeedback passes those fields to isNotFiltered. onPreExecute saves draft through LaBiSettings.setFeedbackContent, and the failure branch saves draft again instead of re-reading the widget. Both branches build a toast the same way: get a string resource from context and show it for Toast.LENGTH_LONG. That becomes a small private showToast(int resId).

I could also fold sendFeedback and onSendResult into doInBackground and onPostExecute and delete the wrappers. They are protected members of a public class, though, so something else in the package could probably call or override them. I keep both names and only change their Boolean types. The only outside use I know of constructs the task and calls execute(new Void[0]). That still compiles unchanged, because the parameter type stays Void. The constructor also stays the same, including how the progress dialog is created and stored on the activity.

I also considered keeping the two branches as one sequence with a ternary for the analytics label. The branches differ in order, though. Success tracks first and then clears the saved content. Failure saves the content first and then tracks. Success also starts SlidingActivity, sets activity.sent and finishes. Merging them would reorder side effects for little gain, so the branches stay and only the repeated toast construction is shared.

Passing draft and contact through fields is still state shared across threads. The difference is that onPreExecute writes them before the framework starts the background work, and neither is written afterwards. That is the ordering AsyncTask already provides between onPreExecute and doInBackground, so I can drop the special pleading the old comment needed.

There are edge cases. isNotFiltered returns a primitive boolean, because it is assigned to a boolean today, so the boxed result is never null in practice. Still, I test it with Boolean.TRUE.equals(sent) so onSendResult cannot throw on unboxing if it is ever called with null. Reading the draft only once changes what the failure branch saves only if the text could change during the upload. The dialog is non-cancelable and modal, so the field is probably not editable at that point, and the saved draft ends up the same as before. An empty feedback box gives draft as the empty string in both the upload and the saved draft, which is what the old code passed as well.

Here is one example. The user types "crash on login" with contact "me", and the server accepts. Today sendFeedback sets sent to true and returns null, and onSendResult gets null and checks the field. In the new version sendFeedback returns TRUE and onSendResult receives TRUE. The saved content is cleared, the success string is toasted, SlidingActivity opens and the screen finishes, exactly as before. If the server rejects, the old path saved the widget text "crash on login" and toasted the failure string. The new path saves the captured draft "crash on login" and toasts the same string.

The header comment needs a fix as well. It says the outcome is stored in a field and that the Long result is always null, and both stop being true. It should say that doInBackground returns the outcome as the task result and that the inputs are read on the UI thread before the upload. The comment inside onPreExecute about saving the draft is still accurate.

For tests, with ResourceLoader stubbed, I would check three things. First, sendFeedback returns the stubbed boolean and passes the text captured in onPreExecute, not text read afterwards. Second, onSendResult(TRUE) clears the saved content and finishes the activity. Third, onSendResult(FALSE) stores the captured draft and leaves the activity open. I would also confirm that onSendResult(null) takes the failure path without throwing.

@@ -1,10 +1,10 @@
 /*
  * Uploads the feedback draft from LaBiFeedbackActivity on a background thread while a
  * non-cancelable progress dialog is shown. onPreExecute shows the dialog and saves the draft.
- * doInBackground sends the draft, the contact text and the team id, and stores the boolean outcome
- * in a field. onPostExecute dismisses the dialog. On success it clears the saved draft, opens
+ * doInBackground sends the draft, the contact text and the team id, and returns the boolean outcome
+ * as the task result. onPostExecute dismisses the dialog. On success it clears the saved draft, opens
  * SlidingActivity and finishes the feedback screen; on failure it keeps the draft and shows an
- * error toast. The Long result is always null, so the outcome travels only through the sent field.
+ * error toast. The draft and contact text are read once on the UI thread before the upload starts.
  */
 package com.belvinia.labi.android.ui;
 
@@ -19,14 +19,14 @@
 import com.belvinia.labi.android.ui.widget.MyProgressDialog;
 import com.belvinia.labi.android.utility.analytics.Analytics;
 
-public class FeedbackSendTask extends AsyncTask<Void, Long, Long> {
+public class FeedbackSendTask extends AsyncTask<Void, Void, Boolean> {
     final LaBiFeedbackActivity activity;
     /**
-     * Written on the worker thread in sendFeedback and read on the UI thread in onSendResult;
-     * AsyncTask runs doInBackground to completion before onPostExecute, so the read sees the
-     * stored result.
+     * Feedback and contact text, read from the input fields on the UI thread in onPreExecute so
+     * that the upload and the result handling use the same values without touching the views.
      */
-    private boolean sent = false;
+    private String draft;
+    private String contact;
     private Context context;
     
     public FeedbackSendTask(LaBiFeedbackActivity activity, Context context) {
@@ -39,22 +39,19 @@
         activity.progressDialog.setCancelable(false);
     }
     
-    protected Long sendFeedback(Void... args) {
+    protected Boolean sendFeedback(Void... args) {
         // The sender address is the current username with a fixed domain suffix appended; the
         // boolean returned is taken as whether the upload succeeded.
-        sent = ResourceLoader.isNotFiltered(LaBiSettings.getUsername() + "@users.example", activity.feedbackInput.getText().toString(), 
-                "Labi Android feedback", activity.contactInput.getText().toString(), activity.teamId);
-        
-        return null;
+        return ResourceLoader.isNotFiltered(LaBiSettings.getUsername() + "@users.example", draft, 
+                "Labi Android feedback", contact, activity.teamId);
     }
     
-    protected void onSendResult(Long l) {
+    protected void onSendResult(Boolean sent) {
         activity.progressDialog.dismiss();
-        if(sent) {
+        if(Boolean.TRUE.equals(sent)) {
             Analytics.trackEvent("user_feedback", "finish", "success");
             LaBiSettings.setFeedbackContent("");
-            String msg = context.getString(R.string.LABI_IDS_FEEDBACK_UPLOADING_SUCCESS);
-            Toast.makeText(context, (CharSequence)msg, Toast.LENGTH_LONG).show();
+            showToast(R.string.LABI_IDS_FEEDBACK_UPLOADING_SUCCESS);
             final Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), SlidingActivity.class);
             activity.startActivity(intent);
@@ -62,30 +59,36 @@
             activity.finish();
         }
         else {
-            LaBiSettings.setFeedbackContent(activity.feedbackInput.getText().toString());
+            LaBiSettings.setFeedbackContent(draft);
             Analytics.trackEvent("user_feedback", "finish", "failed");
-            String msg = context.getString(R.string.LABI_IDS_FEEDBACK_UPLOADING_FAILED);
-            Toast.makeText(context, (CharSequence)msg, Toast.LENGTH_LONG).show();
+            showToast(R.string.LABI_IDS_FEEDBACK_UPLOADING_FAILED);
         }
-        super.onPostExecute(l);
+        super.onPostExecute(sent);
+    }
+    
+    private void showToast(int resId) {
+        String msg = context.getString(resId);
+        Toast.makeText(context, (CharSequence)msg, Toast.LENGTH_LONG).show();
     }
     
     @Override
-    protected Long doInBackground(Void... args) {
+    protected Boolean doInBackground(Void... args) {
         return sendFeedback(args);
     }
 
     @Override
-    protected void onPostExecute(Long l) {
-        onSendResult(l);
+    protected void onPostExecute(Boolean sent) {
+        onSendResult(sent);
     }
 
     @Override
     protected void onPreExecute() {
+        draft = activity.feedbackInput.getText().toString();
+        contact = activity.contactInput.getText().toString();
         activity.progressDialog.show();
         // Saving the draft before sending means the text is kept even if the screen closes during
         // the upload.
-        LaBiSettings.setFeedbackContent(activity.feedbackInput.getText().toString());
+        LaBiSettings.setFeedbackContent(draft);
         super.onPreExecute();
     }
 
